Space management can only look up or delete one mini-game cache item per call. When a user selects several games to inspect or clear, the caller has to loop over the keys itself, and the plugin is looked up again for each one. I want to look up and delete a whole selection of cache items in one call each. Without the plugin, this should quietly do nothing or return nothing, as the single-item calls do.

Today the facade offers `getCacheItem(String key)`, which goes through `getGameInfo` and adapts the result with `IWebGame.CacheItem.from`. It also offers `deleteCacheItem(String key)`, which simply forwards to `deleteGame`, since the cache key is the game id. The only other cache call is the no-argument `getCacheItems()`, which returns every game. The downloaded-items manager works item by item with `getCacheItem(id)` and `deleteCacheItem(key)`. So a multi-selection has to be looped by the caller, and each step repeats `getPlugin(AppModuleName.WEBGAME)` and the null check.

I want two batch methods. One is a `getCacheItems(Collection<String> keys)` overload. The other is `deleteCacheItems(Collection<String> keys)`. Both fetch the plugin once and return early when it is missing. I considered having the batch methods just call `getCacheItem` and `deleteCacheItem` in a loop. That would be shorter, but it keeps the repeated plugin lookup that makes the caller-side loop awkward. Looking the plugin up once also gives a single, consistent answer for the whole selection. The overload sits beside the existing no-argument `getCacheItems()` and does not change it, so `for (IWebGame.CacheItem cacheItem : WebGamePao.getCacheItems())` still resolves to the all-games version. `Collection` needs a new import from `java.util`.

For the lookup, I keep the order of the given keys and skip keys that have no game. Skipping matches how `getCacheItem` answers null for an unknown key, and a list with null holes would push null checks onto every caller. The result is always a fresh list and never null, which matches `getCacheItems()`. Deletion forwards each key to `iWebGame.deleteGame` as it is, so a repeated key is deleted twice, the same as calling `deleteCacheItem` twice. I add no null guard for the collection itself, because the existing methods do not guard their arguments either.

Take keys "7" and "9" where only game 7 exists. Today the caller makes two `getCacheItem` calls, each with its own plugin lookup, and gets an item for "7" and null for "9". With the new overload, one call returns a one-element list holding the item for "7". If the plugin is not registered, the overload returns an empty list and `deleteCacheItems` does nothing, just as `getCacheItem` returns null and `deleteGame` is a no-op today.

A test should register a plugin with game "7", call the overload with "7" and "9", and check that the list has size one and contains the name "Puzzle". It should then call `deleteCacheItems` with "7" and check that `getGameInfo("7")` is null. With the plugin absent, the test should check that the overload yields an empty list and that the delete call does not throw. It is also worth checking that the no-argument `getCacheItems()` still returns every game.

@@ -10,6 +10,7 @@
 import com.jalnoren.plugins.interfaces.IWebGame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,6 +85,38 @@
         deleteGame(key);
     }
 
+    /**
+     * 按给定顺序查找多个小游戏；找不到的 key 会被跳过。
+     * Returns a new list on each call, empty rather than null when the plugin is absent.
+     */
+    public static List<IWebGame.CacheItem> getCacheItems(Collection<String> keys) {
+        List<IWebGame.CacheItem> items = new ArrayList<>();
+        IWebGame iWebGame = getPlugin(AppModuleName.WEBGAME);
+        if (iWebGame == null) {
+            return items;
+        }
+        for (String key : keys) {
+            IWebGame.WebGameInfo info = iWebGame.getGameInfo(key);
+            if (info != null) {
+                items.add(IWebGame.CacheItem.from(info));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deletes every given key with one plugin lookup; does nothing when the plugin is absent.
+     */
+    public static void deleteCacheItems(Collection<String> keys) {
+        IWebGame iWebGame = getPlugin(AppModuleName.WEBGAME);
+        if (iWebGame == null) {
+            return;
+        }
+        for (String key : keys) {
+            iWebGame.deleteGame(key);
+        }
+    }
+
     public static void openGame(IWebGame.WebGameConfigBean webGameConfigBean) {
         IWebGame iWebGame = getPlugin(AppModuleName.WEBGAME);
         if (iWebGame != null) {
